The test for the VPN widget's reaction to network changes stops once the phone has lost its connection. Nothing checks that the widget recovers when the mobile network returns, so a widget stuck on "no internet" after a tunnel or flight mode would go unnoticed. Cover the return to the mobile network too, with each change announced the way the system announces it.

The present test starts the widget's service on a mobile connection and checks that the widget shows "VPN" and the `status_mobile_connection` text. It then takes the network away with `network(-1)`, sends `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` set to true, idles the looper and expects the `status_no_internet` text. That is where it ends. Only one direction of change is pinned, and it is the one where a widget that gets stuck afterwards still looks right.

The missing half matters because the two directions do not send the same broadcast. On a loss the extra is there; when a connection returns it is normally absent. A receiver that only reacts to the extra, or that stops listening after the first change, would pass today and leave the user with a widget claiming there is no internet on a working connection. I expect the service handles this correctly already, since it probably runs the same check for every connectivity broadcast, but that still has to be confirmed by running the extended test.

I could copy the three statements that switch the network, send the broadcast and idle, but the copy would invite exactly the mistake to avoid: sending the no-connectivity extra along with a returning network. So I put the change and its announcement into one helper, `changeNetwork`, which takes the same type argument as `network`, including -1 for none, and adds the extra only for a negative type. I keep `network` separate instead of making it broadcast, because it also serves as plain setup of the device state, where no announcement is wanted.

With -1 the helper sends what the test sends now: the action plus `EXTRA_NO_CONNECTIVITY` as true, followed by `idle()`, and the expected text is still the no-internet one. With `ConnectivityManager.TYPE_MOBILE` it sends the action without that extra, and the widget must read "VPN", a line break and the `status_mobile_connection` string again. Under the present lines that second step does not happen at all, so the last text checked is the no-internet one.

I keep the return in the same test instead of writing a separate one, since the point is the sequence: the same running service has to react twice. The text before the return is the no-internet text, so the final assertion cannot be satisfied by a view left over from the start; the widget has to be drawn again after the second broadcast. The assertion on the loss stays between the two changes for the same reason, because without it a widget that ignored both broadcasts would still show the mobile text and pass. Moving to Wi-Fi is another kind of change, but it needs scan results set up as well, so I leave it out here.

@@ -161,13 +161,14 @@
         Robolectric.buildService(VPNWidgetUpdateService.class, widgetService).create().startCommand(0, 1);
         assertEquals("VPN\n" + app.getString(R.string.status_mobile_connection), widgetText());
 
-        // The phone loses its network: the system's connectivity broadcast.
-        network(-1);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        idle();
-
+        // The phone loses its network.
+        changeNetwork(-1);
         assertEquals("VPN\n" + app.getString(R.string.status_no_internet), widgetText());
+
+        // The mobile network is back: the same service draws the widget once more, which no
+        // longer says that there is no internet.
+        changeNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("VPN\n" + app.getString(R.string.status_mobile_connection), widgetText());
     }
 
     /**
@@ -202,6 +203,21 @@
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * The phone's active network changes to one of this type, or to none for -1, and the system
+     * sends its connectivity broadcast, which carries the no-connectivity extra only when the
+     * network is lost.
+     */
+    private void changeNetwork(int type) {
+        network(type);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (type < 0) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendBroadcast(change);
+        idle();
+    }
+
     /** The VPN widget as the home screen shows it. */
     private TextView widgetView() {
         RemoteViews views = WidgetHost.byProvider.get(new ComponentName(app, VPNWidgetProvider.class));
